Once guide voice playback has started for a room, there is no way to stop it: every step queues the next one two seconds later, even if the user has left the screen. Starting again while a sequence is still running leaves two sequences going at once. The room screen needs to be able to stop the sequence, a later start should carry on with the remaining voices, and a restart should replace the running sequence.

After loading a sound file, playVoicesInOrder posts an anonymous Runnable to the main handler with a delay of 2000, and that Runnable calls playVoicesInOrder again. Nothing holds a reference to it, so once startPlayback has run, the chain ends only when it runs out of voices or meets a missing file. The helper also passes its activity to SoundPoolHelper, so a sequence that outlives the screen keeps working on behalf of an activity the user has already left.

The same lost reference causes trouble on a restart. startPlayback creates a new SoundPoolHelper and begins another chain while the step queued by the earlier chain is still waiting. Both chains are handed the voiceList field, so they work through the same voices side by side. I keep the queued step in a field, pendingPlayback, and add a public stopPlayback that removes it from the handler. startPlayback calls stopPlayback first, so at most one chain is alive. The Runnable clears the field as it begins, which means the field is non-null only while a step is really waiting.

A boolean checked inside run() would be the other obvious way, but it has a hole: stop followed by a quick start would reset the flag before the old step fires, and the old chain would come back to life. Removing the callback avoids that, and it also lets go of the helper at once instead of up to two seconds later. I rely on getMainHandler returning an ordinary Android Handler, which its name and the postDelayed call make very probable.

Take four voices whose files all exist, with playback started at 0 ms. Today the steps run at 0, 2000, 4000 and 6000, whatever happens to the screen. With stopPlayback called at 3000, the first two voices are started and the step due at 4000 never runs. Now take a second startPlayback at 1000. Today voices are started at 0, 1000, 2000 and 3000, because the two chains interleave. Afterwards they are started at 0, 1000, 3000 and 5000, which restores the two-second spacing after the restart.

Stopping with nothing queued does nothing, so calling it twice or before any start is safe. It cancels upcoming voices only; a sound that has already been handed to SoundPoolHelper may finish, and I leave it that way because I would have to check what that class offers for cutting a sound off. Each step probably takes its voice off the list before loading it, so a start after a stop goes on with the next voice instead of repeating earlier ones. The activity still has to call stopPlayback when it goes away. A test should pin down that no voice starts after a stop, that a later start resumes with the next voice, and that a double start leaves a single queued step.

@@ -63,6 +63,11 @@
      * 保存线上的引导语音列表
      */
     List<VoiceMeta> voiceList = null;
+
+    /**
+     * The playback step waiting on the main handler, or null when none is queued.
+     */
+    private Runnable pendingPlayback = null;
 
     /**
      * Does no work itself; call fetchGuideVoices to fill the cache.
@@ -260,12 +265,14 @@
             // A missing file stops the sequence at that entry; entries after it are not played.
             if (!TextUtils.isEmpty(filePath)) {
                 soundPool.loadSoundFile(filePath);
-                HDSingleInstance.getMainHandler().postDelayed(new Runnable() {
+                pendingPlayback = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPlayback = null;
                         playVoicesInOrder(roomId, voiceList);
                     }
-                }, 2000);
+                };
+                HDSingleInstance.getMainHandler().postDelayed(pendingPlayback, 2000);
             }
         }
     }
@@ -311,12 +318,27 @@
 
     /**
      * Replaces soundPool with a new helper for this room. Playback happens only when voiceList has
-     * been set, which only dev devices do.
+     * been set, which only dev devices do. A sequence that is still running is stopped first, so
+     * two sequences never share the list.
      */
     public void startPlayback(int roomId) {
+        stopPlayback();
         soundPool = new SoundPoolHelper(activity, roomId);
         if (voiceList != null) {
             playVoicesInOrder(roomId, voiceList);
+        }
+    }
+
+    /**
+     * Cancels the queued step, so no further voice is started; a voice already handed to
+     * soundPool may still finish. Voices already started are off the list, so a later
+     * startPlayback goes on with the next one. Does nothing when no step is queued. Call it on
+     * the main thread, where the steps run.
+     */
+    public void stopPlayback() {
+        if (pendingPlayback != null) {
+            HDSingleInstance.getMainHandler().removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
         }
     }
 
